Biometric requests can become blocked or unblocked at any moment: a 310 or 304 result code from the server locks them, and other parts of the app clear the lock later. A native screen that wants to show this can only poll the two flags. Screens should be able to ask to be told when the blocking code changes, and to stop being told. They should get the code that now blocks requests, 310 ahead of 304, or nothing once requests are free, on the main thread and only on a real change. Current callers must see no difference.

The lock is two plain booleans, lockedBy310 and lockedBy304. updateLockout raises one of them from a result code, initBioLockout lowers both, and setBioLockout writes the 310 flag alone. All three simply assign and return, so nothing outside learns that the state moved. BioLockoutReceiver calls setBioLockout(false), and the web view fragments call initBioLockout, so the lock is released from places that a screen has no direct link to. A screen that wants to grey out a biometric button, or bring it back, has to keep reading the fields.

What a screen needs is not the raw pair of flags but the code that a request would be answered with. The header comment gives the order: the 310 flag is checked first, then the 304 flag. So I reduce the pair to one value, "310", "304" or null, in a small private function, and define a change as a change in that value. Comparing it before and after each write covers all three methods with the same rule, so I route their assignments through one helper instead of putting notification code in each.

Take a free state with one listener registered and updateLockout("310"). Today lockedBy310 becomes true and that is all. With the new lines the flag ends up the same, the value goes from null to "310", and the listener receives "310". A second updateLockout("310") compares "310" with "310" and stays silent. updateLockout(null) or any other code still touches neither flag, so it is silent as well. initBioLockout on an unlocked state is also quiet, which matters because fragments can call it when nothing is locked.

The mixed case is where a listener on the raw flags would mislead. Suppose both flags are true and setBioLockout(false) arrives. Today the 310 flag drops and the 304 flag keeps its value. Under the new lines that is still so, and the listener hears "304", not null, because requests are still blocked. A screen that treated the end of 310 as the end of the lock would enable a button that only produces another refusal. Calling initBioLockout from the same state gives one null, because the two assignments sit inside a single comparison.

Threading needs some care. updateLockout is fed from a server result, which probably arrives off the main thread, while the clearing calls probably come from the main thread. Listeners will touch views, so I post delivery to the main looper, as the header already describes for status results. The helper is synchronized so that the comparison, the write and the post form one step, and notices queue in the order in which the changes happen. The posted value is the one computed at that moment, so a quick lock and release yields both notices in order.

More than one web screen can be alive, so a single listener slot would let one silently replace another. I keep a set, and a copy-on-write one, because registration can happen while a notice is being delivered. Registering the same object twice has no extra effect. The set is read at delivery time, so a listener removed on the main thread before the posted block runs is not called. The object lives as long as the process, so a screen has to unregister when it goes away, and the comment on the interface says so. I use an ordinary interface rather than a Kotlin function type because one of the fragments is Java and would otherwise have to return Unit.

Two limits are deliberate. Registering does not replay the current state; a screen reads the public flags once and then follows changes. And since the flags are public fields, code that assigns them directly bypasses the notice; whether anything does so still has to be checked. Making them private would close that gap but could break such code, so they stay. When no listener is registered the helper returns before creating a Handler, so existing callers get the same flag writes and nothing is posted.

A test should register a listener, drain the main looper after each call, and pin the sequence: "310" after a 310 code, nothing for a repeat or for null, "304" when 310 is released while 304 holds, and null after initBioLockout. It should also check that a removed listener hears nothing and that the flags end with the same values as before in each of these cases.

@@ -4,7 +4,8 @@
  * check login first, then the 310 flag, then the 304 flag. The first check that fails sends code
  * 101, 310 or 304 and stops. The two flags are shared state: updateLockout sets them from a server
  * result code, and only initBioLockout or setBioLockout clear them. Status results from the server
- * are posted to the main looper before the reply is sent.
+ * are posted to the main looper before the reply is sent. Native screens can register a
+ * LockoutListener to hear when the code that blocks requests changes.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.minolio.base.data.entity.fido.WebResponseFidoStatus
 import com.minolio.base.presentation.web.js.JSCaller
 import com.minolio.base.presentation.web.js.JSResponse
+import java.util.concurrent.CopyOnWriteArraySet
 
 // 생체인증 비즈니스 로직 + 콜백 스레드 관리
 object FidoAuthManager {
@@ -35,21 +37,62 @@
 
     @JvmField var lockedBy304: Boolean = false // 304 응답 이후 요청 차단
 
+    /**
+     * Told on the main thread when the blocking code changes: "310", "304", or null when requests
+     * are free again. Unregister when the screen goes away, since this object never does.
+     */
+    interface LockoutListener {
+        fun onLockoutChanged(code: String?)
+    }
+
+    private val lockoutListeners = CopyOnWriteArraySet<LockoutListener>()
+
+    // 잠금 상태 변경 알림 등록
+    fun addLockoutListener(listener: LockoutListener) {
+        lockoutListeners.add(listener)
+    }
+
+    // 잠금 상태 변경 알림 해제
+    fun removeLockoutListener(listener: LockoutListener) {
+        lockoutListeners.remove(listener)
+    }
+
+    // Same order as the request checks: 310 first, then 304.
+    private fun lockoutCode(): String? =
+        if (lockedBy310) "310" else if (lockedBy304) "304" else null
+
+    // Applies a flag change and posts a notice only if the blocking code is different afterwards.
+    @Synchronized
+    private fun changeLockout(change: () -> Unit) {
+        val before = lockoutCode()
+        change()
+        val after = lockoutCode()
+        if (before == after || lockoutListeners.isEmpty()) return
+
+        Handler(Looper.getMainLooper()).post {
+            for (listener in lockoutListeners) listener.onLockoutChanged(after)
+        }
+    }
+
     // 응답 코드에 따라 잠금 상태 설정
     fun updateLockout(code: String?) {
         // Any other code, including null, leaves both flags unchanged, so this method never clears
         // a lock.
-        if ("310" == code) {
-            lockedBy310 = true
-        } else if ("304" == code) {
-            lockedBy304 = true
+        changeLockout {
+            if ("310" == code) {
+                lockedBy310 = true
+            } else if ("304" == code) {
+                lockedBy304 = true
+            }
         }
     }
 
     // 310/304 잠금 상태 초기화
     fun initBioLockout() {
-        this.lockedBy310 = false
-        this.lockedBy304 = false
+        changeLockout {
+            this.lockedBy310 = false
+            this.lockedBy304 = false
+        }
     }
 
     /**
@@ -57,7 +100,7 @@
      */
     fun setBioLockout(locked: Boolean) {
         // Changes only the 310 flag; the 304 flag keeps its value.
-        this.lockedBy310 = locked
+        changeLockout { this.lockedBy310 = locked }
     }
 
     // 등록/해제/인증/초기화
